When the popup's video height is 1080, a playback error always reloads the same item. If that item can never be played, every reload fails again and the error handler reloads it again, with no end. The popup stays stuck on a broken video and never moves on. Reloading should be tried only a few times in a row for the same item. After that, playback should fall back to the normal behaviour: skip to the next item, or close the popup when the failing item is the last one.

Today `onError` makes one decision: if `orange_service.videoHeight` is not exactly 1080 it advances to the next entry in `VideoGridAdapter.items` (or closes the popup at the last index), otherwise it reloads the item at `orange_service.videoIndex`. The reload branch sets the same URI again, resets the progress bar, starts the view and reschedules progress updates. Nothing in that branch changes `videoIndex` and nothing records that a reload already happened. The method returns true, so `MediaPlayer` treats the error as handled and does not fall through to completion.

The weakness is in that reload branch. A corrupt or unsupported file fails the same way every time it is opened. With the height at 1080 each failure triggers another reload of the same path, which fails again. The listener has no memory, so there is no exit: the popup loops on one bad item, `sliderStep` is set to 2 over and over, and the user never gets to the next video. The height check probably stays at 1080 through these reloads, because the failing item is the same one.

I want to keep the reload, since a one-off error on a good file may well recover that way, but bound it. The listener is created once per service (the service does `setOnErrorListener( new ErrorSkipListener( this ) )`), so instance fields on the listener live as long as the popup's video view. They are a natural place to count attempts. I add a `reloadAttempts` counter, a `reloadIndex` recording which item the counter belongs to, and a `MAX_RELOAD_ATTEMPTS` constant of 3. On every error, if `videoIndex` differs from `reloadIndex`, the counter restarts at zero for the new item. The reload path is taken only when the height is 1080 and the counter is still below the limit. The reload branch increments the counter before reloading. In every other case the existing skip branch runs unchanged, so the last-index case still clears `videoUrl`, stops the service and removes the popup view.

An alternative would be to keep the counter on `Orange_Service` itself, but that class's fields are shared with other listeners such as the one reading `sliderStep`. The retry count matters only to error handling, so it belongs here. I also considered dropping the 1080 special case altogether, but I don't know why that height gets reload treatment, and the task is to bound it, not remove it.

When the skip branch advances `videoIndex`, I reset the counter and point `reloadIndex` at the new index. The listener cannot tell when a reload succeeds, so without this a user who later comes back to an index that had used up its retries would see a single error skip straight past it. Resetting on every advance at least gives each newly reached item a fresh allowance. The remaining gap: a reload that succeeds does not clear the counter for that index until the index changes. That is acceptable, because the count is bounded and small either way.

Example one: ten items, `videoIndex` 4, height 1080, item 4 always fails. Today every error reloads item 4 forever. With the limit, the first three errors reload it, leaving the counter at 1, 2 and 3. On the fourth error the counter is 3, which is not below 3, so playback advances to index 5 and the counter resets with `reloadIndex` 5. Example two: the same failing item sits at the last index, 9. Three reloads happen, and the fourth error takes the skip branch. Since 9 is not less than `items.size()-1`, the popup closes instead of looping.

For any height other than 1080 nothing changes. The first branch is taken exactly as before, since the retry check only matters when the height is 1080. The return value stays true and `sliderStep` is still set to 2 on every error.

A test should drive `onError` repeatedly with the height at 1080 and a fixed index. It should check that the first `MAX_RELOAD_ATTEMPTS` calls keep `videoIndex` unchanged and the next call increments it, and that at the last index the popup is removed after the limit. A second case should confirm that a non-1080 height still advances on the very first error. I also update the header comment and the inline comment that describe the reload rule, since both would otherwise say the reload is unconditional.

@@ -1,7 +1,9 @@
 /*
  * Handles a playback error in the Orange_Service popup. It either reloads the current item or
  * moves to the next one in VideoGridAdapter.items, and it closes the popup when no next item
- * exists. Returning true marks the error as handled, so MediaPlayer does not go on to call the
+ * exists. Reloading the same item is tried at most MAX_RELOAD_ATTEMPTS times in a row before
+ * playback advances instead, so an item that never plays cannot trap the popup in a reload loop.
+ * Returning true marks the error as handled, so MediaPlayer does not go on to call the
  * completion listener.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.service;
@@ -16,6 +18,13 @@
 
 	Orange_Service orange_service;
 
+	// How many times in a row the same item is reloaded before playback gives up on it.
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+	// Reloads already tried for the item at reloadIndex.
+	private int reloadAttempts = 0;
+	private int reloadIndex = -1;
+
 	public ErrorSkipListener(Orange_Service orange_service) {
 		this.orange_service = orange_service;
 	}
@@ -24,15 +33,24 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// sliderStep 2 tells PreviousClickListener to step back one extra place on its next click.
 		orange_service.sliderStep=2;
-		// When videoHeight is exactly 1080, the current item is reloaded. Otherwise playback
-		// advances.
-		if(orange_service.videoHeight!=1080)
+		// When videoHeight is exactly 1080, the current item is reloaded, but only up to
+		// MAX_RELOAD_ATTEMPTS times for the same index. Otherwise playback advances.
+		if(reloadIndex!=orange_service.videoIndex)
+		{
+			reloadIndex=orange_service.videoIndex;
+			reloadAttempts=0;
+		}
+		boolean reload=orange_service.videoHeight==1080 && reloadAttempts<MAX_RELOAD_ATTEMPTS;
+		if(!reload)
 		{
 			if(orange_service.videoIndex<VideoGridAdapter.items.size()-1)
 			{
 				try{
 					orange_service.title=((VideoItem)VideoGridAdapter.items.get(orange_service.videoIndex+1)).path;
 					orange_service.videoIndex++;
+					// The next item starts with a fresh reload allowance.
+					reloadIndex=orange_service.videoIndex;
+					reloadAttempts=0;
 					Uri uri =  Uri.parse(orange_service.title);
 					orange_service.videoUrl=orange_service.title;
 					orange_service.videoView.setVideoURI(uri);
@@ -55,6 +73,7 @@
 		}
 		else
 		{
+			reloadAttempts++;
 			try{
 
 				orange_service.title=((VideoItem)VideoGridAdapter.items.get(orange_service.videoIndex)).path;
